A counting loop accepts its step only after the bound, as in `for i = 1 to 10 step 2 do x`. Someone who writes `for i = 1 step 2 to 10 do x` is told that "to" is required, although the loop is complete and unambiguous. Please accept the step in either place, with the same meaning. A step written before the bound may take the same kinds of expression as the start value. Only one step per loop is allowed. An unfinished loop with an early step should be reported for the piece that is really missing. Loops that parse today must not change.

The loop parser walks the token list in one fixed order. After the start value it takes the next token and insists on type 500, the "to" keyword; only once the bound is parsed does it look for type 421, which opens the step. A step written straight after the start value therefore lands on the check for type 500 and raises `KeywordRequired` with "to". Nothing is wrong with the loop except the order of two clauses, so the message sends the author looking for a keyword that is already there.

Both clauses begin with their own keyword, so the order carries no information that the parser needs. When the start value ends, the next token is either type 421 or it is not, and one look decides which way to go. That makes this a local extension of the grammar: one more optional clause between the start value and "to", with the existing place after the bound kept as it is.

The part that needs care is which rule parses the early step. The start value goes through `additiveRule`, while the bound and the present step go through `assignmentRule`. The start value is the one expression that has to stop in front of "to", and I infer that this is why it gets the narrower rule: the wider one probably treats "to" as an operator of its own and would swallow the bound. An early step stands in exactly the same position, directly before "to", so it should use `additiveRule` as well.

The obvious alternative is to reuse `assignmentRule` for both places, so that the step accepts the same syntax everywhere. If my inference holds, `step 2 to 10` would then be read as a single expression, and the parser would complain about a missing "to" again. The price of the narrower rule is that an assignment cannot be written bare as an early step. I accept that, because the start value already lives with the same limit, and I say so in the class comment.

Another option is a small loop that collects "to" and "step" clauses in any order until "do" appears. It would need its own bookkeeping for a missing bound and for duplicates, and it would still have to pick a different rule depending on what follows. Two fixed places with one shared helper say the same thing more plainly and leave the straight reading order of the method intact.

The helper, `parseStep`, takes the index, the context and the rule to use. If the token at the index is not type 421 it returns null and nothing moves. Otherwise it parses the expression that follows the keyword and raises `ExpressionRequired` at the keyword when there is none, which is the error and the position the present step code uses. It then raises the operand's count by one, so that the count covers the keyword too. Callers advance by `getPosition()` just as they do for every other operand, with no separate increment to forget.

Take `for i = 1 step 2 to 10 do x`, counting tokens from zero at `for`. The start value ends at index 3, so the next token is `step` at index 4. Under the present lines that token is type 421, not 500, and the parser throws. Under the new lines `parseStep` parses the `2` at index 5 and returns a count of 2, the index becomes 6, and the token there is `to`. The bound is read from index 7, and the index reaches 8, where `do` stands.

Take the familiar order next, `for i = 1 to 10 step 2 do x`. After the start value the token at index 4 is `to`, so the first call to `parseStep` returns null and the index stays put. The bound is read from index 5 and the index becomes 6. Today the code steps past the keyword to 7 and then adds the operand's count of 1, arriving at 8. The helper returns 2 in one go and also arrives at 8. The rule is still `assignmentRule`, so everything accepted there now remains accepted.

Two steps in one loop must not be merged silently, nor may the later one win. In `for i = 1 step 2 to 10 step 3 do x` the early step is already held in `incrementOperand`, so the second place is not tried at all. The second `step` is then the token examined as the "do" keyword, the check for type 422 fails on it, and the loop is rejected at the word that does not belong. I want no extra error code for this, since the position already points at the culprit.

Unfinished loops change their report, and that is a visible difference. `for i = 1 step 2 do x` is refused today at `step`; afterwards the step is read and "to" is demanded at `do`, which is where the bound is missing. `for i = 1 step to 10 do x` is refused today for lacking "to", although "to" is present; afterwards it should raise `ExpressionRequired` at `step`, assuming the additive rule returns null when it meets "to", as the null check after the start value suggests. Both were errors before and both remain errors.

The count handed back to the caller is `index - position`, and since the index moves over an early step like any other tokens, that count needs no adjustment. The registry holds this parser as a single static instance, `forLoopRule`, so I keep the helper static and without state, and the public `parse` signature does not move. The comments need attention too: the one saying that the step uses the assignment rule would become false, and the grammar in the class comment has to show both orders.

Tests should pin that both orders yield the same start, bound, increment and body, and that the consumed count is 10 for both ten-token examples above. A loop without any step should still parse as it does today. An early step made of a sum, such as `step 1 + 1 to 10`, is worth a case because it exercises the additive rule up to the "to" boundary. The failures to cover are the double step, the early step without a value and the early step without a bound, each checked for its error code and its token.

@@ -5,6 +5,9 @@
  * resolved through the ParserContext before any expression is parsed. A missing required token or
  * expression raises a FormulaException at the offending token. A non-matching first token returns
  * null so that another rule can be tried.
+ *
+ * The optional step clause may stand on either side of the 'to' clause, but only once per loop. Both
+ * places share parseStep and differ only in the rule that parses the step value.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -25,7 +28,16 @@
 
 /**
  * Grammar:<br>
- * ForLoop ::= 'for' Variable '=' Expression 'to' Expression ['step' Expression] 'do' Expression<br>
+ * ForLoop ::= 'for' Variable '=' Expression Range 'do' Expression<br>
+ * Range ::= 'to' Expression [Step] | Step 'to' Expression<br>
+ * Step ::= 'step' Expression<br>
+ * <p>
+ * The following two loops are equal:<br>
+ * for i = 1 to 10 step 2 do x<br>
+ * for i = 1 step 2 to 10 do x<br>
+ * <p>
+ * A step in front of 'to' is limited to the expressions that are allowed as the start value. For
+ * example, a bare assignment can only be used as the step after the bound.
  */
 public class ForLoopParser extends BaseRule {
     @Override
@@ -58,14 +70,22 @@
             throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, token, new Object[]{ context.getListener().getTokenName( 708 ) } );
         }
 
-        // The start value is parsed with the additive rule, while the bound, step and body use the
-        // assignment rule, so the accepted syntax differs between these positions.
+        // The start value is parsed with the additive rule, and so is a step in front of 'to'. The
+        // bound, a step after the bound and the body use the assignment rule, so the accepted
+        // syntax differs between these positions.
         ParsedOperand operand = RuleRegistry.additiveRule.parse( index, context );
         if( operand == null ) {
             throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ), new Object[0] );
         }
         index += operand.getPosition();
         FormulaNode initNode = operand.getOperand();
+
+        // A step may already follow the start value. It has to end in front of the 'to' keyword
+        // like the start value does, and therefore it is parsed with the same rule.
+        ParsedOperand incrementOperand = parseStep( index, context, RuleRegistry.additiveRule );
+        if( incrementOperand != null ) {
+            index += incrementOperand.getPosition();
+        }
 
         token = tokens.get( index++ );
         if( token.getType() != 500 ) {
@@ -78,17 +98,14 @@
         index += operand.getPosition();
         FormulaNode testNode = operand.getOperand();
 
-        // The optional step is only peeked at here. The index moves past its keyword only when
-        // type 421 matches; otherwise the same token is checked as the 'do' keyword.
-        token = tokens.get( index );
-        ParsedOperand incrementOperand = null;
-        if( token.getType() == 421 ) {
-            index++;
-            incrementOperand = RuleRegistry.assignmentRule.parse( index, context );
-            if( incrementOperand == null ) {
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, token, new Object[0] );
+        // Without an early step, the step may follow the bound. If there is none here either, the
+        // index does not move and the same token is checked as the 'do' keyword. A second step is
+        // not parsed, so its keyword fails that check.
+        if( incrementOperand == null ) {
+            incrementOperand = parseStep( index, context, RuleRegistry.assignmentRule );
+            if( incrementOperand != null ) {
+                index += incrementOperand.getPosition();
             }
-            index += incrementOperand.getPosition();
         }
 
         token = tokens.get( index++ );
@@ -128,4 +145,28 @@
         return operand;
     }
 
+    /**
+     * Parses the optional step clause at the given index. The count of the returned operand covers
+     * the 'step' keyword and the step value, so the caller can move its index by that count.
+     * 
+     * @param index the index of the token that may be the 'step' keyword
+     * @param context the current parser context
+     * @param rule the rule for the step value, it must not consume the keyword after the clause
+     * @return the step value, or null if there is no step clause at the index
+     * @throws FormulaException if the 'step' keyword is not followed by an expression
+     */
+    private static ParsedOperand parseStep( int index, ParserContext context, BaseRule rule ) throws FormulaException {
+        Token keyword = context.getTokens().get( index );
+        if( keyword.getType() != 421 ) {
+            return null;
+        }
+        ParsedOperand step = rule.parse( index + 1, context );
+        if( step == null ) {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, keyword, new Object[0] );
+        }
+        // The rule counts only the tokens of the value, the keyword is added here.
+        step.assign( step.getPosition() + 1, step.getOperand() );
+        return step;
+    }
+
 }
